In the case response selector editor, the response column of the cases table hands each row's whole response to the cell. A multi-line body has no sensible one-line form there, a very long one is passed on in full just to fill a narrow cell, and a body that starts with an html tag may be laid out as a page instead of shown as text. Make that column a short, single-line, plain-text preview that shows when text has been left out, and let hovering reveal the opening lines with their line breaks. The response pane must keep working on the complete text.

The last column of the cases table holds the response text, and getValueAt returns entry.getResponse() for it without any shaping. createBottom ties the response pane to that same column through ColumnEditorSynchronizer, and nothing there gives the column a renderer of its own. So whatever the table uses by default receives the full text, which in plain Swing is a DefaultTableCellRenderer, that is, a label.

A label is a poor fit for a raw response. It does not break lines at newlines, so a formatted body becomes one run of text with its indentation left in. It also treats any text beginning with an html tag as markup, and an HTML page is a perfectly ordinary response in a table like this. Such a row then shows a rendered page squeezed into one row height, when the user wants to recognise the stored text.

The tempting fix is to shorten the string inside getValueAt. I reject that, because the column serves two readers: the cell and the synchronizer. The synchronizer probably fills the pane from the column's value and sends edits back the same way, so a shortened value could end up replacing the real response. The model has to keep returning the whole text, and the shortening belongs in the drawing. I extend the comment in getValueAt to say so, since the next person will have the same idea.

That leaves the question of how to attach a renderer. Setting it on the TableColumn works only as long as that column object lives, and a JTable that creates its columns from the model builds new ones whenever the model reports a structure change. Whether the refresh logic does that still has to be checked, but I would rather not depend on it. A default renderer registered on the table by column class survives such a rebuild and does not care where the user has dragged the column.

For that to work the response column needs a class that the other columns are unlikely to share. String would be accurate, but any other column reporting String would pick up the preview as well. CharSequence is just as truthful, because every String is one, and it is an improbable choice for an ordinary column. So the model reports CharSequence for LAST_COLUMN and defers to the superclass for the rest, and createBottom registers the renderer under that class. Anyone asking the model for the column's class sees this difference; the cell values are the same as before.

A renderer set directly on the column, or a table that overrides its renderer lookup, would take precedence over one registered by class. I see no sign of either where the pane is built, but the superclass editor should be checked for it, because in that case the preview would simply never appear.

The renderer extends DefaultTableCellRenderer and overrides only setValue, so selection colours, focus border and font come from the standard class. It first takes at most 1000 characters of the response and builds everything from that head. This bounds the whitespace matching and text layout, however large the body is. It does not make getResponse cheaper: the model still fetches the full text for each paint, and may decompress it, as the comment there says. I leave that alone, since it is a separate concern.

For the cell, the head is trimmed, each run of whitespace becomes one space, and anything past 120 characters is replaced by three dots. If the collapsed line fits but the response went on beyond the head, the dots are appended too, so a user can always tell a complete short response from the start of a long one. To keep markup as text I set Swing's html.disable client property to Boolean.TRUE on the label. That is simpler than escaping the cell text, which would then show the entities literally.

The tool tip serves the hover case. It shows up to 15 lines of the head, each clipped at the same 120 characters, inside a pre element so that line breaks and indentation survive. A tool tip is a separate component and does interpret HTML, which is exactly what I want for the pre wrapper, so the response's own ampersands and angle brackets have to be escaped. Clipping happens before escaping; the other order could cut an entity in half. Three dots on a last line mark further text.

Take a response made of an html tag, a newline, then a body element containing Not found, a newline and the closing html tag. Today the cell gets that string unchanged, and a default label lays it out as a page, showing roughly Not found. With the new renderer the cell reads <html> <body>Not found</body> </html> on one line, and the tool tip shows the same three lines as they are stored. A short body such as {"a":1} looks the same in the cell as it would in a default label.

Now take 5000 letters x with no break. Today all 5000 reach the label. Afterwards the cell shows 120 of them followed by three dots, and the tool tip shows the same clipped line with three dots beneath it, because the response continues past the head. The model still returns all 5000 for that cell, so the pane has the same text to work with.

The empty cases need some care. A null value is treated as an empty string, giving a blank cell. When the head is only whitespace the tool tip is null, so no empty box pops up; if such a response runs past 1000 characters the cell shows just the dots, which is honest enough. Splitting asks for one part more than the 15 lines, so a sixteenth part means more text follows. A line break right after the fifteenth line counts as more, which I accept.

A test can call getTableCellRendererComponent on the renderer and check the label's text and tool tip for the html body, for exactly 120 and 121 characters, for 1001 characters, for whitespace only and for null. A second test should pin the model: getValueAt on the last column returns the full response, and getColumnClass gives CharSequence there and the superclass answer elsewhere. The texts I add are only dots and markup, so no resource entries are needed.

@@ -2,8 +2,9 @@
  * Swing editor for CaseResponseSelectorStep that adds a store-compressed checkbox to the generic
  * switch-case editor and places a response pane beside the cases table. display copies the step's
  * flag into the checkbox and save writes it back, each after the superclass has run. The table
- * model shows each row's response text in its last column but keeps that cell uneditable, and
- * ColumnEditorSynchronizer ties the response pane to that column.
+ * model holds each row's response text in its last column but keeps that cell uneditable, and
+ * ColumnEditorSynchronizer ties the response pane to that column. The table itself draws only a
+ * one-line plain-text preview of the response, with its opening lines in a tool tip.
  */
 package com.obvelor.lisa.vse;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class CaseResponseSelectorEditor extends SwitchCaseStepEditor<CaseResponseSelectorStep> {
     @NonNls
@@ -23,6 +25,18 @@
      * Layout constraint passed with the checkbox when it is added to the top panel.
      */
     private static final String SRC = "name = 'src'; x = matchText.x; y = el.by + 3";
+
+    /**
+     * Limits of the response preview in the cases table: how far into a response it looks, the
+     * longest line it shows, and the number of lines in the tool tip.
+     */
+    private static final int HEAD_CHARS = 1000;
+    private static final int LINE_CHARS = 120;
+    private static final int TIP_LINES = 15;
+    /**
+     * Marks the place where the preview leaves text out.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Created in addAnyExtraComponents; display and save dereference it, so that method must run
@@ -72,6 +86,9 @@
 			NetBeansEditorPanel responseEditor = createEditorPane();
 			// column 5 holds the response text
 			new ColumnEditorSynchronizer(entriesTable, EntriesModel.LAST_COLUMN, responseEditor);
+			// Registered by class, as CCREntriesModel reports it for the response column, so that the
+			// renderer outlives any rebuilding of the table's columns.
+			entriesTable.setDefaultRenderer(CharSequence.class, new ResponsePreviewRenderer());
 
 			JComponent responsePanel = createTitledPanel(responseEditor, ModuleVSE.resources.get("autogen.vse.CaseResponseSelectorEditor.CCREntriesEditor.str.0", new String[] {
             }));
@@ -84,6 +101,56 @@
 		}
 	}
     
+	/**
+	 * Draws a response as one line of plain text and puts its opening lines in the tool tip. Both
+	 * are made from the first HEAD_CHARS characters only.
+	 */
+	protected static class ResponsePreviewRenderer extends DefaultTableCellRenderer {
+		ResponsePreviewRenderer() {
+			// Keeps the label from laying out a response that starts with <html> as a page.
+			putClientProperty("html.disable", Boolean.TRUE);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			String response = value == null ? "" : value.toString();
+			boolean more = response.length() > HEAD_CHARS;
+			String head = more ? response.substring(0, HEAD_CHARS) : response;
+			setText(previewLine(head, more));
+			setToolTipText(previewToolTip(head, more));
+		}
+
+		private static String previewLine(String head, boolean more) {
+			String line = head.trim().replaceAll("\\s+", " ");
+			return more && line.length() <= LINE_CHARS ? line + ELLIPSIS : clip(line);
+		}
+
+		private static String previewToolTip(String head, boolean more) {
+			if (head.trim().length() == 0) {
+				return null;
+			}
+			// One part beyond the limit holds whatever follows the last line shown.
+			String[] lines = head.split("\r\n|\r|\n", TIP_LINES + 1);
+			StringBuilder tip = new StringBuilder("<html><pre>");
+			for (int i = 0; i < lines.length && i < TIP_LINES; i++) {
+				// Clipped before escaping, so that no entity is cut in half.
+				tip.append(escape(clip(lines[i]))).append('\n');
+			}
+			if (more || lines.length > TIP_LINES) {
+				tip.append(ELLIPSIS);
+			}
+			return tip.append("</pre></html>").toString();
+		}
+
+		private static String clip(String line) {
+			return line.length() > LINE_CHARS ? line.substring(0, LINE_CHARS) + ELLIPSIS : line;
+		}
+
+		private static String escape(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
     protected static class CCREntriesModel extends EntriesModel {
 		CCREntriesModel() {
 			super(ModuleVSE.resources.get("autogen.vse.CaseResponseSelectorEditor.CCREntriesEditor.str.0", new String[] {
@@ -97,9 +164,19 @@
 		}
 
 		@Override
+		public Class<?> getColumnClass(int col) {
+			// Sets the response column apart, so that the table draws it with the preview renderer.
+			if (col == LAST_COLUMN) {
+				return CharSequence.class;
+			}
+			return super.getColumnClass(col);
+		}
+
+		@Override
 		public Object getValueAt(int row, int col) {
 			// Reads the text through getResponse, which may decompress it; each row is cast to
-			// CaseCompareResponse, so the row data must hold only that type.
+			// CaseCompareResponse, so the row data must hold only that type. The text is returned
+			// whole because the response pane is tied to this column; only the renderer shortens it.
 			if (col == LAST_COLUMN) {
 				CaseCompareResponse entry = (CaseCompareResponse) getRowData().get(row);
 				return entry.getResponse();
